The user intent screen always shows the same title and message, so a host that presents it in another context cannot adapt the wording. Let whoever creates the fragment optionally choose either text. Screens created as today must keep their current wording, and chosen texts must survive recreation.

The title and message passed to UserIntentView are fixed: both stringResource calls name their resource directly, R.string.header_user_intent and R.string.subheader_user_intent. The intent list comes from the view model, but a host has no say in the wording above it. Both SignupV3Activity and SignupViewModel create the screen with UserIntentFragment(), so that call must stay valid and keep showing the present texts.

I want the choice to travel in the fragment arguments. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor by default, so such values would be lost after a configuration change. A mutable property set by the host has the same flaw. Putting the texts in SignupViewModel would tie wording for one screen to an object that is shared with the activity. A newInstance function that fills a Bundle avoids these problems, and the plain constructor remains available. I pass string resource ids rather than finished strings, so the text is still resolved by stringResource and follows a locale change.

With UserIntentFragment(), arguments is null, so the lookup falls back to R.string.header_user_intent and R.string.subheader_user_intent, exactly the ids used today. If a host calls newInstance with only its own titleRes, the title comes from that id, while messageRes defaults to R.string.subheader_user_intent. Today there is no way to get that combination. The lookup also passes the default to getInt, so a Bundle that lacks one of the keys still yields the standard text instead of the invalid id 0.

The intents, the continue callback and the loading flag are not involved, and neither is effect collection. A test should pin down three cases: the plain constructor shows both current texts, overriding one text leaves the other at its default, and both overrides are still shown after the fragment is recreated. Existing callers need no change; a host that wants different wording opts in through newInstance.

@@ -41,8 +41,8 @@
                     // The continue callback hands whatever value UserIntentView passes straight to
                     // the view model, and loading is always off here.
                     UserIntentView(
-                        title = stringResource(R.string.header_user_intent),
-                        message = stringResource(R.string.subheader_user_intent),
+                        title = stringResource(textRes(ARG_TITLE_RES, R.string.header_user_intent)),
+                        message = stringResource(textRes(ARG_MESSAGE_RES, R.string.subheader_user_intent)),
                         userIntents = viewModel.getUserIntentList(),
                         onContinue = { viewModel.proceedToIndustrySelection(it) },
                         isLoading = false,
@@ -59,4 +59,23 @@
         // Collects the shared view effects only while the fragment's view is resumed
         ObserverWhileResumed(viewLifecycleOwner, viewEffects, ViewEffectCollector(this)::emit)
     }
+
+    // A fragment made with the plain constructor has no arguments and shows the default texts.
+    private fun textRes(key: String, default: Int): Int = arguments?.getInt(key, default) ?: default
+
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_MESSAGE_RES = "message_res"
+
+        // Takes string resource ids; kept in the arguments so they survive fragment recreation.
+        fun newInstance(
+            titleRes: Int = R.string.header_user_intent,
+            messageRes: Int = R.string.subheader_user_intent,
+        ): UserIntentFragment = UserIntentFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putInt(ARG_MESSAGE_RES, messageRes)
+            }
+        }
+    }
 }
